The model generation test stores the same text in the pre-processing, main and post-processing CLOBs of both task implementations, and reads back only those of the first. A repository layer that swaps two of these CLOBs, copies one over another, or returns one implementation's text for the other still passes, and damage to the second implementation's text goes unnoticed. The test should fail in all of these cases: every CLOB of both implementations should be recognisable as its own and be checked after the reconnect. The existing checks and the way the test is run should stay as they are.

The write phase loads one resource into _clob and passes that single string to setPreprocessing, setTaskImplMain and setPostprocessing. The field's own comment says the text serves all three CLOBs of both implementations. The read phase then compares the three getters of ti1 with this._clob. Each comparison is exact, so lost or altered characters in ti1 are caught, but the expected value is the same everywhere, so the assertions say nothing about which CLOB the text came from.

That is the cause of the first gap. Take a resource whose text is "a\nb\n". Today all six CLOBs hold "a\nb\n". If the layer writes the main text into the pre-processing column and the other way round, getPreprocessing still returns "a\nb\n" and the assertion passes. The same holds if ti1 is handed the text belonging to ti2. The second gap is simpler: the CLOB block asserts on ti1 and moves straight on to the instructions, so the second implementation's text could come back null or cut short without the test noticing there.

The remedy is to make each stored text unique and derive the expected text by the same rule on both sides. I keep the resource content as the body and append one last line naming the implementation and the part. With the example resource, the pre-processing CLOB of TI1 becomes "a\nb\nTI1 PRE\n", its main CLOB "a\nb\nTI1 MAIN\n", and the post-processing CLOB of TI2 "a\nb\nTI2 POST\n". A swap of pre-processing and main on TI1 then returns "a\nb\nTI1 MAIN\n" where "a\nb\nTI1 PRE\n" is expected, and the equality fails.

I could load a separate resource for each CLOB, but that means more files for no extra power, and the existing text is evidently there to give the CLOBs realistic content. Caching six finished strings in fields would also work, yet it adds state that has to travel from the write phase to the read phase. A small method that builds the text from a name and a part needs only the cached _clob, which already makes that trip.

On the write side the name comes from the implementation itself; on the read side I use the constants TI1 and TI2. That keeps the expectation independent of what the repository returns after reconnecting. If an object came back carrying the wrong name, an expected text built from that same name could agree with the wrong content, whereas the constant cannot drift.

The missing resource case deserves a look. The buffer is then empty and today every CLOB receives an empty string, so the three comparisons carry almost no information. With the extra line each CLOB still holds something distinct, such as "TI1 PRE\n", so the comparison remains meaningful even then. I leave the handling of the missing resource itself alone, since whether it should fail the test is a separate question. Two comments near the loading code and the one on the field describe identical text, so they have to be reworded.

The timing printout measures the three setter calls between startTime and endTime. If I built the strings inside the setter arguments, the concatenation would be counted as well, which matters if the resource is large. I therefore build the three texts before the clock starts, so the printed average still describes the setters only. The extra line makes each CLOB slightly longer; the layer probably treats the content as opaque text, but that should be confirmed, in case something parses it on commit.

What the test must pin down is six exact comparisons, three per implementation, each against a different string. The three existing comparisons stay as strict as before, trailing newline included, and their messages keep their wording; the second implementation gets matching messages, so the output grows by three more CLOB dumps. ExpertSuite only refers to ModelGenTest as a class, so it is unaffected: the new method is private and no existing signature moves.

@@ -86,8 +86,9 @@
   private int _browseId = 0;
 
   /**
-   * Text of the CLOB resource, loaded once and reused for all three CLOBs of both implementations,
-   * then compared against what is read back.
+   * Text of the CLOB resource, loaded once and used as the common body of all three CLOBs of both
+   * implementations. clobText adds the line that tells them apart, for writing and for comparing
+   * against what is read back.
    */
   private String _clob = null;
 
@@ -247,8 +248,8 @@
     int rid = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(
         new WBContext[] { ti.getContext() });
 
-    // Loaded on the first call only, so the second implementation gets the same string without
-    // reading the resource again.
+    // Loaded on the first call only, so the texts of the second implementation are built from the
+    // same string without reading the resource again.
     if (_clob == null) {
       InputStream is = ModelGenTest.class
           .getResourceAsStream("/oracle/owb/junit/expert/clob.content");
@@ -256,7 +257,8 @@
 
       debug("!@!@! is is " + is);
 
-      // A missing resource leaves the buffer empty, and every CLOB is then set to an empty string.
+      // A missing resource leaves the buffer empty, and every CLOB then holds only the line added
+      // by clobText.
       if (is != null) {
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(isr);
@@ -274,11 +276,16 @@
       _clob = sb.toString();
     }
 
+    // Built before the clock starts, so only the setter calls are timed.
+    String pre = clobText(ti.getName(), "PRE");
+    String main = clobText(ti.getName(), "MAIN");
+    String post = clobText(ti.getName(), "POST");
+
     long startTime = System.currentTimeMillis();
 
-    ti.setPreprocessing(_clob);
-    ti.setTaskImplMain(_clob);
-    ti.setPostprocessing(_clob);
+    ti.setPreprocessing(pre);
+    ti.setTaskImplMain(main);
+    ti.setPostprocessing(post);
 
     long endTime = System.currentTimeMillis();
 
@@ -287,6 +294,12 @@
     debug("Average time spent on setting each CLOB = " + (endTime - startTime) / 3 + "ms");
 
     WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(rid);
+  }
+
+  // Build the text of one CLOB: the shared body plus a last line naming the task implementation
+  // and the part, so that no two CLOBs are equal and a mix-up between them is detected
+  private String clobText(String implName, String part) {
+    return _clob + implName + " " + part + "\n";
   }
 
   // Create a subtaskflow
@@ -400,12 +413,20 @@
     // check first task's implementation clobs
     debug("First task implementation pre-processing = " + ti1.getPreprocessing());
     // String equality requires each CLOB to come back unchanged, trailing newlines included, as
-    // the same text cached in _clob during the write phase.
-    tryAssert(ti1, ti1.getPreprocessing(), this._clob);
+    // the text written for exactly this implementation and part.
+    tryAssert(ti1, ti1.getPreprocessing(), clobText(TI1, "PRE"));
     debug("First task implementation main = " + ti1.getTaskImplMain());
-    tryAssert(ti1, ti1.getTaskImplMain(), this._clob);
+    tryAssert(ti1, ti1.getTaskImplMain(), clobText(TI1, "MAIN"));
     debug("First task implementation post-processing = " + ti1.getPostprocessing());
-    tryAssert(ti1, ti1.getPostprocessing(), this._clob);
+    tryAssert(ti1, ti1.getPostprocessing(), clobText(TI1, "POST"));
+
+    // check second task's implementation clobs
+    debug("Second task implementation pre-processing = " + ti2.getPreprocessing());
+    tryAssert(ti2, ti2.getPreprocessing(), clobText(TI2, "PRE"));
+    debug("Second task implementation main = " + ti2.getTaskImplMain());
+    tryAssert(ti2, ti2.getTaskImplMain(), clobText(TI2, "MAIN"));
+    debug("Second task implementation post-processing = " + ti2.getPostprocessing());
+    tryAssert(ti2, ti2.getPostprocessing(), clobText(TI2, "POST"));
 
     // check task's instructions
     debug("First task instruction = "
